On the work edit screen, the action that submits a work for review sends the update the moment it is triggered. The update carries the work's cash gift and download settings, including the download price, but the user is not told what they are before they go out. Ask the user to confirm first, and show in that prompt whether cash gifts and downloads are on, plus the price when downloads are on and a price is set. Cancelling must send nothing and leave the user on the screen. Confirming submits as today.

Today onBtnClick has one statement, a direct call to submitUpdate, so a single tap is the whole decision. The comment on submitUpdate says it sends the values cached by showWorkInfo, and among those are cashGiftFlag, downFlag and downPrice. In showWorkInfo these three are assigned to fields and to no view at that point. The user therefore commits to gift and download terms that the submit step never spells out, and a stray tap is enough to do it.

What is missing is a moment between the tap and the request where those terms can be read. I want a confirmation dialog whose message states them, with submitUpdate called only from its positive button. The platform AlertDialog fits: it needs no new layout and can be built entirely in this class. Putting the settings into extra rows on the screen would also reveal them, but that means a layout resource as well, and it would do nothing about the accidental tap.

The message could be put together at tap time from the cached ints, but that goes wrong before the detail has arrived. An int field starts at 0, and 0 here means closed, so the prompt would claim that gifts and downloads are off when in truth nothing is known yet. I prefer to build the text in showWorkInfo, right after the three values are set, and keep it in a field next to majorJson and messageJson. Those two already follow the same life cycle: their comment says they stay null if the detail never loads.

With that choice, a tap before loading opens a dialog with only its title, because a null message leaves the message area out. Confirming there still reaches submitUpdate, as a tap does now. I don't block that case: the existing comment already says the method should only run after the detail has loaded, and whether the button can be reached in that state probably depends on the status view. Changing that rule is a separate decision from asking for confirmation.

Take a work with cash gifts open, downloads open and a price of "5". The present lines turn this into cashGiftFlag 1, downFlag 1 and downPrice "5", and a tap goes straight to the request. With the new lines the same tap opens a prompt reading 现金礼物：开启, 下载：开启 and 下载价格：5 on three lines, and only 提交 moves on to submitUpdate. 取消 has no listener, so it just closes the dialog, and the screen stays as it was.

Now take a work with both flags closed that still has "5" stored as its price. The summary is two lines, 现金礼物：关闭 and 下载：关闭. I leave the price out because a price beside closed downloads reads like a contradiction. If downloads are open but the price is null or empty, the price line is dropped too; printing the word null would be ugly, and calling the work free would be a guess about what an empty price means. I also print the price exactly as it comes, without a currency unit, since nothing here says which unit applies.

The rest of the screen's contract should not move. onBtnClick keeps its name, its package visibility and its bare OnClick annotation, because the generated binding class works against this activity and probably calls that method. MusicWorksFragment launches the activity with a bundle, and no new extra is needed for this. I leave submitUpdate itself alone, so what it posts and what it does on success are not part of this work. The listener is an anonymous class, which avoids assuming that lambdas are enabled in the build.

A test should pin down that a tap alone sends no request, that 取消 sends none and leaves the activity open, and that 提交 sends exactly one. For the text, I would check the open case with price "5", the closed case with a leftover price, and the open case with an empty price. One more check should tap before any detail is loaded and confirm that the dialog shows no settings at all, since a false 关闭 there is the mistake this design is meant to avoid.

@@ -8,7 +8,10 @@
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +102,11 @@
      * loads.
      */
     private String majorJson, messageJson;
+    /**
+     * Gift and download settings as shown in the submit confirmation; null until the detail has
+     * loaded, in which case the dialog shows only its title.
+     */
+    private String submitSummary;
     /**
      * 1 or 0, converted from the detail's boolean flags so they can be posted as form ints.
      */
@@ -179,7 +187,37 @@
 
     @OnClick
     void onBtnClick() {
-        submitUpdate();
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the settings that go out with the update and submits only when the user agrees.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage(submitSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The price is left out when downloads are closed or no price is set.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("现金礼物：").append(cashGiftFlag == 1 ? "开启" : "关闭");
+        summary.append("\n下载：").append(downFlag == 1 ? "开启" : "关闭");
+        if (downFlag == 1 && !TextUtils.isEmpty(downPrice)) {
+            summary.append("\n下载价格：").append(downPrice);
+        }
+        return summary.toString();
     }
 
     /**
@@ -253,6 +291,8 @@
         cashGiftFlag = info.isOpenCashGiftFlag() ? 1 : 0;
         downFlag = info.isOpenDownFlag() ? 1 : 0;
         downPrice = info.getDownPrice();
+        // Reads the three values above, so it has to come after them.
+        submitSummary = buildSubmitSummary();
 
         //组合专有Json数据
         String[] majorCodes = {"1", "2", "3", "4", "5", "6"};
